The geography value is treated as fresh for a fixed 10 hours, and nothing lets an app choose a different lifetime. Some apps want the location refreshed more often, others less. The limit is also only checked when the value is first loaded. Once a value is held in memory, a long-running process keeps using it indefinitely, however old it gets. Callers should be able to set how long a geography value stays valid, or go back to the 10-hour default. That lifetime should apply both to the stored copy and to the copy already loaded in the running process.

Right now prepare reads the stored value and its save time from the cookie store under the common key. It compares the age of that pair against the literal 36000000, which is 10 hours in milliseconds. If the stored copy is older, it starts getInfoFromServer. Otherwise it sets _isInfoAvailable to true and copies the stored string into _geographyInfo. After that, getGeographyInfo takes its else branch on every call and returns _geographyInfo. The age is never looked at again, so a process that stays alive for days keeps the first value it loaded. The limit itself is a bare number in the middle of an if, with no way for a caller to change it.

I want one configurable lifetime that both checks use. It gets a private default of 36000000 ms, a current value initialised from that default, and a public static setter and getter. They follow the static style of the class and take milliseconds, because the save time already stored is in milliseconds and the comparison is done in milliseconds. Hours would read nicely, but the default comment can state the 10 hours, and milliseconds avoid a conversion at every check. The setter treats a negative argument as a request to go back to the default. Zero is kept as given and makes any value overdue as soon as time has passed since it was saved. I do not throw for a negative value because no code in this class has a throw statement. The fetch and store failure paths here log or fall back instead.

To enforce the lifetime on the in-memory copy, the class has to remember when that copy was saved. I add a static _infoTime holding milliseconds as a double, matching the double that prepare already parses from the stored time string. prepare sets it from geoTime when it accepts the stored copy. SaveGeoData sets it from the current time when a fetched value arrives. SaveGeoData takes that time once into a local long. It uses the local both for _infoTime and for the value written under _GVD_TRACKER_GeoGraphyTimeKey. The stored text is therefore still String.valueOf of a long millisecond time, as before, and data already saved on devices keeps parsing. I assign _infoTime before _isInfoAvailable becomes true, so a caller on another thread is less likely to see a true flag next to a stale or zero time.

A small private isOverdue(double savedTime) holds the comparison. It keeps the same strict greater-than and the same subtraction order as today: the current time minus the saved time, compared against the lifetime. prepare uses it in place of the literal, and I rewrite the comment there to talk about the configured lifetime, with the 11-hour and 9-hour example tied to the default. The log line that prints the time difference stays as it is.

In getGeographyInfo, before the existing availability test, I check whether _isInfoAvailable is true and isOverdue(_infoTime) says the held value is too old. In that case I set _isInfoAvailable back to false and let the existing path run. prepare then reads the stored copy. That copy was saved at the same time as the one in memory, so it is overdue too, and a fetch starts. That call returns "-", which matches how an overdue stored copy is already handled, as the existing comment in prepare says. I considered serving the old value while the refresh runs. That would change what callers get during a refresh from "-" to a string, which the task does not ask for.

Here is an example with the default lifetime. A value was fetched and saved at time T, and the process keeps running. Twelve hours later, the present code still returns that value on every call and never contacts the server again. With the new lines, the call at T plus 12 hours finds the value overdue and clears the flag. prepare sees a stored copy 12 hours old, which is over 10 hours, so it starts a fetch, and the call returns "-". Once SaveGeoData finishes, later calls return the new string and _infoTime is reset to the new save time.

A second example: an app calls setMaxAgeMillis(3600000), one hour, and the stored copy is two hours old. Today that copy is used, because two hours is under the fixed 10. With the change, prepare finds 7200000 minus nothing greater than 3600000, starts a fetch, and lookups return "-" until it completes. Calling setMaxAgeMillis(-1) afterwards puts the limit back at 36000000, and the same two-hour copy would be accepted again.

Some edge cases. Changing the lifetime while a value is held takes effect on the next getGeographyInfo call, because the in-memory check reads _maxAgeMillis each time. A fetch that fails still saves nothing and leaves _infoTime untouched. The flag stays false, so a later call retries exactly as it does now. With a lifetime of zero, every lookup while the flag is false starts another fetch thread. The present code already does that whenever a fetch is pending, so zero does not add a new kind of behaviour. The header comment of the class mentions the 10-hour rule, so I update it to describe the configurable lifetime and the in-memory check.

A test should check three things. With the default lifetime, a stored time 9 hours old is used and one 11 hours old triggers a fetch. After setMaxAgeMillis with a smaller value, a copy younger than 10 hours but older than the new limit is refetched. Negative input brings getMaxAgeMillis back to 36000000. It should also check that a value loaded into memory makes getGeographyInfo return "-" once it is older than the lifetime. And the saved time string should still be a plain long that Double.parseDouble accepts.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide geography string in static fields. The string comes from a cookie store
- * when the stored copy is under 10 hours old; otherwise a fixed server is queried on a background
- * thread and the result is written back to the store. getGeographyInfo returns "-" until the value
- * is available, and each such call runs prepare, so the real value appears on a later call.
+ * when the stored copy is younger than the configured lifetime (10 hours unless setMaxAgeMillis
+ * changes it); otherwise a fixed server is queried on a background thread and the result is
+ * written back to the store. A value held in memory is dropped once it outlives the same lifetime.
+ * getGeographyInfo returns "-" until the value is available, and each such call runs prepare, so
+ * the real value appears on a later call.
  */
 package com.alnonia.videotracker.core;
 
@@ -40,6 +42,37 @@
      */
     private static Context _context = null;
     private static final String _ipServerUrl = "http://geo.gridsumdissector.com/v2/g.aspx";
+    /**
+     * Lifetime used when no other value has been set: 36000000 ms, which is 10 hours.
+     */
+    private static final long _defaultMaxAgeMillis = 36000000;
+    /**
+     * How old, in milliseconds, a geography value may become before it is fetched again. It
+     * applies to the stored copy read by prepare and to the copy already held in memory.
+     */
+    private static long _maxAgeMillis = _defaultMaxAgeMillis;
+    /**
+     * Time in milliseconds at which the value in _geographyInfo was saved.
+     */
+    private static double _infoTime = 0;
+
+    public static void setMaxAgeMillis(long maxAgeMillis) {
+        // A negative value restores the default lifetime; zero makes a value overdue as soon as
+        // any time has passed since it was saved.
+        if (maxAgeMillis < 0) {
+            _maxAgeMillis = _defaultMaxAgeMillis;
+        } else {
+            _maxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    public static long getMaxAgeMillis() {
+        return _maxAgeMillis;
+    }
+
+    private static boolean isOverdue(double savedTime) {
+        return (new Date().getTime() - savedTime) > _maxAgeMillis;
+    }
 
     public static String getGeographyInfo(Context context) {
         _context = context;
@@ -48,6 +81,11 @@
         // Even when prepare loads the stored copy right away, this call still returns "-", because
         // result was chosen before prepare ran.
         String result = "-";
+        if (_isInfoAvailable && isOverdue(_infoTime)) {
+            // The value held in memory has outlived _maxAgeMillis; treat it as missing so that
+            // prepare fetches a fresh one.
+            _isInfoAvailable = false;
+        }
         if (!_isInfoAvailable) {
             prepare(context);
         } else {
@@ -74,15 +112,17 @@
                 Date todayDate = new Date();
 
                 TrackerLog.i("Info", "时间差为" + String.valueOf(todayDate.getTime() - geoTime));
-                // 36000000 ms is 10 hours: a value saved 11 hours ago triggers a fresh fetch,
-                // while one saved 9 hours ago is used as it is.
-                if ((todayDate.getTime() - geoTime) > 36000000) {
+                // A value older than _maxAgeMillis triggers a fresh fetch; with the default of
+                // 10 hours, one saved 11 hours ago is fetched again while one saved 9 hours ago
+                // is used as it is.
+                if (isOverdue(geoTime)) {
                     //Overdue
                     TrackerLog.i("Info", "数据过期");
                     // The stale stored value is not used while the fetch runs, so lookups return
                     // "-" until the fetch finishes.
                     getInfoFromServer(context);
                 } else {
+                    _infoTime = geoTime;
                     _isInfoAvailable = true;
                     _geographyInfo = geoObject;
                 }
@@ -127,6 +167,8 @@
             sb.append(c);
         }
 
+        long savedTime = new Date().getTime();
+        _infoTime = savedTime;
         _isInfoAvailable = true;
         String info = "Geography info is available.";
         TrackerLog.i("Info", info);
@@ -139,7 +181,7 @@
                 cookie.addOrSetValue("_GVD_TRACKER_GeographyKey", _geographyInfo);
                 // The save time is stored next to the value so that prepare can judge its age
                 // later.
-                cookie.addOrSetValue("_GVD_TRACKER_GeoGraphyTimeKey", String.valueOf(new Date().getTime()));
+                cookie.addOrSetValue("_GVD_TRACKER_GeoGraphyTimeKey", String.valueOf(savedTime));
             } catch (Exception ex) {
                 TrackerLog.e("GeoStore", ex.getLocalizedMessage());
             }
